The return-order item model builds the text shown in the apply-return list, and it shows the literal word "null" whenever the server leaves a field out. An item without a sale unit shows "x3null" and "购买3null". An item without a spec shows "规格：null". An item without a name shows "特价null" or just "null". Missing fields should simply drop out of the text. A missing spec should hide the "规格：" label as well, and the price text should never be null. Items that have all their fields must look exactly as they do today.

Every display getter on ReturnOrderItemProductVO except getPrice joins its fields with string concatenation. Java turns a null reference into the four characters "null" when it does that. The class's own comment on getBuyCount admits this: "a null unit prints 'null'". The list adapter puts these strings straight into TextViews, so a missing saleUnit, productSpec or productName ends up on screen as the word "null". These fields come from a JSON response, and none of them is guaranteed to be there. Gift lines and hidden products are probably the most likely to arrive with missing fields, so this can happen in ordinary use.

Here is how it looks today. With buyCount 3 and saleUnit null, getBuyCount gives "x3null" and getBuyCountDesc gives "购买3null". The adapter uses getBuyCount twice, once for countText and once for productCountText, so the bad text appears twice on each row. With productSpec null, getProductSpec gives "规格：null". With sourceType set to the discount type and productName null, getProductName builds the title "特价null". The rounded span then covers the first two characters, and "null" sits right after the badge.

I want one small private helper, textOrEmpty, that turns null into "" and leaves every other value alone. Each getter then passes its optional field through it. I thought about using String.valueOf or a ternary at each call site. The helper names the intent once and keeps the four places consistent. It also avoids adding a dependency such as TextUtils to a plain Serializable model, which would make the class harder to test on the JVM. The helper is private and static, so there is no new instance field and nothing changes in the serialized form, so the fixed serialVersionUID stays valid.

The spec line needs more than a null guard. If I only swap null for "", the row still shows a dangling "规格：" label with nothing after it, which looks like a layout fault. So getProductSpec returns "" when productSpec is null or only whitespace, and otherwise it returns "规格：" plus the spec as before. I add a matching private isBlank helper for that check. I do not apply the blank rule to saleUnit or productName. For those, an empty value just drops out of the text, and whitespace inside them is whatever the server sent, so I leave it alone.

getPrice already returns "" when productPrice is null. But its comment says displayPrice "is returned as is, even if null". A TextView shows null as empty, so the adapter row does not change. Any other caller that concatenates or measures the result would still trip over a null. I route displayPrice through textOrEmpty too and rewrite the comment, so the method promises a non-null string in both cases. A present displayPrice comes back unchanged.

In getProductName, only the title line changes: it becomes tag plus textOrEmpty(productName). The tag rules stay the same, and so does their order: discount wins over flash sale, which wins over gift. The span still runs from 0 to tag.length(). With a null name and the discount type, the title is now just "特价" with the badge drawn over the whole of it, and no trailing "null". With a null name and no matching type, the result is an empty SpannableString with no span, since tag is empty. The existing length check already handles that.

Callers keep the same method signatures and return types. isGift and toString are not touched. toString keeps printing null fields as null, which is the right thing for a debug dump. When a field is present, the output is character for character what it is now: buyCount 3 with saleUnit "箱" still gives "x3箱" and "购买3箱", and a spec of "500ml*12" still gives "规格：500ml*12". I also update the example comment above getBuyCount, because its current wording would no longer be true.

A unit test should check these cases. getBuyCount and getBuyCountDesc should give "x3" and "购买3" for a null unit, and keep "x3箱" for a present one. getProductSpec should give "" for null, for "" and for "   ", and keep the labelled text otherwise. getPrice should give "" both for a null model and for a model with a null displayPrice. getProductName's text should be "特价" for a null name with the discount type, and "" for a null name with no matching type.

@@ -81,22 +81,41 @@
     public ProductPriceModel productPrice; // 商品价格
 
     public String getBuyCount() {
-        // For example, buyCount 3 with saleUnit "箱" gives "x3箱"; a null unit prints "null".
-        return "x" + buyCount + saleUnit;
+        // For example, buyCount 3 with saleUnit "箱" gives "x3箱"; a missing unit gives "x3".
+        return "x" + buyCount + textOrEmpty(saleUnit);
     }
 
     public String getBuyCountDesc() {
-        return "购买" + buyCount + saleUnit;
+        // A missing unit gives "购买3" rather than "购买3null".
+        return "购买" + buyCount + textOrEmpty(saleUnit);
     }
 
     public String getProductSpec() {
+        // Without spec text the label is left out too, so neither "规格：" nor "规格：null" shows.
+        if (isBlank(productSpec)) {
+            return "";
+        }
         return "规格：" + productSpec;
     }
 
     public String getPrice() {
-        // Returns "" without a price model; otherwise displayPrice is returned as is, even if
+        // Returns "" without a price model or without a display price, so callers never get
         // null.
-        return productPrice != null ? productPrice.displayPrice : "";
+        if (productPrice == null) {
+            return "";
+        }
+        return textOrEmpty(productPrice.displayPrice);
+    }
+
+    /**
+     * Missing server text becomes "", so display strings never contain the word "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public boolean isGift() {
@@ -118,7 +137,8 @@
         } else if (isGift()) {
             tag = "赠品";
         }
-        String title = tag + productName;
+        // A missing name leaves only the tag (or nothing), never "特价null".
+        String title = tag + textOrEmpty(productName);
         SpannableString spanTitle = new SpannableString(title);
         // The rounded span covers only the tag characters. For example, "特价" followed by the name
         // spans 0 to 2.
